The media reader hands over videos only as one complete list, after the last row has been read. On a device with many videos the gallery has nothing to show until then, although the rows are already read newest first and in pages. A caller should be able to ask for each page on the main thread as soon as it is read, and to know where that page belongs in the whole list. Nothing from a cancelled read may arrive after the cancel. The complete list must still arrive exactly as today, and callers that don't ask for pages must notice no difference.

The reader already takes a page size, but that number does very little. In the loop it only decides how often cancellation is checked: on every mPageSize-th row, isCancelled is consulted and the loop may break. Nothing leaves the worker at those points. Every MediaInfo goes into result, and the only way out is onPostExecute, which runs once the whole cursor has been walked. The task's progress type is Void, so it has no way to report anything in between.

That matters most to the person who opens the gallery. The header says the newest videos come first, so the rows most likely to be wanted are the first ones read, yet they wait for the oldest ones. With 250 videos and a page size of 100, the listener gets one call carrying 250 items. The first hundred are complete objects long before that, and they sit unused in a list on the worker.

The obvious shortcut is to call onDateUpdate once per page. I don't want that. Its contract is the whole list, and the presenter registers such a listener today and starts a read with a page size of 100. It probably treats each call as the complete data set, so repeated partial calls would likely make it replace its content with fragments or stop a loading state too early. Adding a second method to that interface is no better, because the presenter's anonymous implementation would stop compiling.

So pages get their own small interface and their own setter, and onDateUpdate keeps its meaning. A caller that never sets a page listener sees exactly the calls it sees now: publishPage checks for a listener before it publishes, so no message is posted to the main thread on its behalf. The only extra work in that case is a short list that fills and is cleared once per page.

For the transport, AsyncTask already has what I need. publishProgress posts from the worker and onProgressUpdate runs on the main thread, in posting order and ahead of onPostExecute for the same task. A Handler of my own would duplicate that and leave me to keep the order right. I make the progress type MediaInfo and not List<MediaInfo>, because publishProgress takes varargs: an array of MediaInfo passes straight through, while a generic list type would raise an unchecked array warning.

The receiver also needs to know where a page belongs. A bare list is ambiguous once a read is cancelled and another begins, since the first page of the new read looks just like the next page of the old one. I therefore pass the position of the page's first video in the complete list. A start of 0 always means a fresh read, so the receiver knows to drop what it holds. For 250 videos at 100 per page the calls are start 0 with 100 items, start 100 with 100 items and start 200 with 50 items, followed by the familiar list of 250.

That position is a counter in the task, mDelivered, which only onProgressUpdate reads and advances. Because it lives on the main thread and pages arrive in order, it needs no lock. It also belongs to one CaptureTask, so every new read begins again at 0 with no reset to remember.

Cancellation needs more care than it did. Today a cancelled read delivers nothing, because onPostExecute is not called for a cancelled task. Progress is different: publishProgress refuses to post once the task is cancelled, but a page posted just before the cancel is already queued and its onProgressUpdate still runs. So isCancelled is checked again at delivery, which is reliable because cancelTask is presumably called on the main thread as well. The activity's isFinishing is checked in the same place, matching the condition onPostExecute already applies to the full list.

The existing check on every mPageSize-th row stays where it is. If it breaks at row 100, the page holds 99 items and the call after the loop tries to publish them, but publishProgress drops them because the task is cancelled. The comment there says the partial list is never delivered. That is still true of the list, but pages published earlier may have gone out before the cancel, so the comment has to say so.

The last page is the case that is easy to forget. Rows left over after the final full page must be published once the loop ends, or the page listener would miss the 50 oldest of 250. With exactly 200 videos, the second full page is published and cleared inside the loop, so the leftover list is empty and publishPage sends nothing. With no videos at all there is no page, and only the empty complete list arrives, which is how a page receiver learns that the library is empty.

The working list cannot be shared with the main thread, since the worker clears and refills it. Copying it into an array at publish time separates the two, and the receiver gets a fresh ArrayList built from that array, so it can keep or extend it freely. The MediaInfo objects themselves are the same ones that later appear in the complete list. The worker sets their fields before publishing and never writes to them afterwards, so sharing them is safe and avoids a second set of objects.

I also have to settle what happens when the page listener changes during a read. If the task looked up the field at each delivery, a listener set halfway would get its first page at start 100, with no way to get the first hundred as pages. Instead the task takes the listener when it is created, and a later setter call applies from the next read. Clearing the listener during a read therefore doesn't silence that read. Cancelling does, and that is already how a read is stopped. The setter's comment has to state this.

A page size of 0 or less still falls back to 100 in startCaptureMedias, so the comparison of page.size() with mPageSize always works on a positive number, and the page listener gets pages of 100 in that case. The choice of size now has a visible effect for those who use pages: a very small one means many deliveries on the main thread. That is the caller's trade-off, and 100 seems a reasonable unit for a grid.

Tests should pin down the sequence for 250 rows at 100 per page: starts 0, 100 and 200, sizes 100, 100 and 50, then one complete list of 250 equal to the pages joined in order. A count of exactly 200 should give two pages and no empty third, and zero rows should give no page but one empty list. A cancel made while a page is queued should deliver nothing more, and the read after it should begin at start 0. One last case with no page listener should confirm that onDateUpdate is still called once with everything. Wiring the gallery to pages is left to the presenter, since it has to decide how to merge them.

@@ -1,6 +1,7 @@
 /*
  * Loads every video from the media store on an AsyncTask, newest added first, and gives the full
- * list to one listener on the main thread. At most one read runs at a time; cancelTask stops it,
+ * list to one listener on the main thread. A second, optional listener gets the same videos page by
+ * page while the read is still running. At most one read runs at a time; cancelTask stops it,
  * and a later startCaptureMedias begins a fresh read. Every item is tagged MEDIA_TYPE_VIDEO, and
  * ThumbnailGenerator takes the type together with the id to pick its thumbnail API and build its
  * key.
@@ -14,11 +15,13 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the videos on the device from the media store, in the background, and hands them to
- * OnMediaDataUpdateListener on the main thread: the whole list once it is read.
+ * OnMediaDataUpdateListener on the main thread: the whole list once it is read. An
+ * OnMediaPageListener, if set, gets each page on the main thread before that.
  */
 class MediaStorage {
 
@@ -46,6 +49,7 @@
 
     private Activity mActivity;
     private OnMediaDataUpdateListener mListener;
+    private OnMediaPageListener mPageListener;
     private CaptureTask mTask;
 
     MediaStorage(Activity activity) {
@@ -57,8 +61,17 @@
     }
 
     /**
+     * Sets the listener that gets the videos page by page, or null for none. Each read keeps the
+     * listener that was set when it started; a change made during a read applies from the next one.
+     */
+    void setOnMediaPageListener(OnMediaPageListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
      * Starts reading; the cursor is read pageSize rows at a time, so a cancel stops between
-     * pages. A read already running is left to finish.
+     * pages. The page listener gets pages of the same size. A read already running is left to
+     * finish.
      */
     void startCaptureMedias(int pageSize) {
         // A task counts as running until it finishes or is cancelled; in either of those cases a
@@ -67,7 +80,8 @@
             return;
         }
         // A page size of 0 or less falls back to 100.
-        mTask = new CaptureTask(mActivity.getContentResolver(), pageSize <= 0 ? 100 : pageSize);
+        mTask = new CaptureTask(mActivity.getContentResolver(), pageSize <= 0 ? 100 : pageSize,
+                mPageListener);
         mTask.execute();
     }
 
@@ -84,13 +98,32 @@
         void onDateUpdate(List<MediaInfo> data);
     }
 
-    private class CaptureTask extends AsyncTask<Void, Void, List<MediaInfo>> {
+    /**
+     * Gets the videos while they are being read. The complete list still goes to
+     * OnMediaDataUpdateListener afterwards and holds the same MediaInfo objects.
+     */
+    interface OnMediaPageListener {
+        /**
+         * Called in order for each page, never with an empty one.
+         *
+         * @param start position of the page's first video in the complete list; 0 means that a
+         *              new read has begun, so pages of an earlier read should be dropped
+         * @param page  the videos of this page; the list belongs to the receiver
+         */
+        void onPageRead(int start, List<MediaInfo> page);
+    }
+
+    private class CaptureTask extends AsyncTask<Void, MediaInfo, List<MediaInfo>> {
         private ContentResolver mResolver;
         private int mPageSize;
-
-        CaptureTask(ContentResolver resolver, int pageSize) {
+        private OnMediaPageListener mTaskPageListener;
+        // Number of videos already given to the page listener; used only on the main thread.
+        private int mDelivered;
+
+        CaptureTask(ContentResolver resolver, int pageSize, OnMediaPageListener pageListener) {
             mResolver = resolver;
             mPageSize = pageSize;
+            mTaskPageListener = pageListener;
         }
 
         @Override
@@ -104,11 +137,12 @@
             }
             try {
                 int read = 0;
+                List<MediaInfo> page = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // Cancellation is checked only on every mPageSize-th row: with 100, at rows
-                    // 100, 200, and so on. The row that finds it is not added, and the partial
-                    // list is never delivered, because a cancelled AsyncTask does not call
-                    // onPostExecute.
+                    // 100, 200, and so on. The row that finds it is not added. Earlier pages may
+                    // have been delivered before the cancel, but the partial list never is,
+                    // because a cancelled AsyncTask does not call onPostExecute.
                     if (++read % mPageSize == 0 && isCancelled()) {
                         break;
                     }
@@ -123,12 +157,42 @@
                     info.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                     info.modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                     result.add(info);
+                    page.add(info);
+                    if (page.size() == mPageSize) {
+                        publishPage(page);
+                    }
                 }
+                // The rows left over after the last full page; after a cancel publishProgress
+                // posts nothing.
+                publishPage(page);
             } finally {
                 // Closed in finally so the cursor is released even if a column lookup throws.
                 cursor.close();
             }
             return result;
+        }
+
+        /**
+         * Sends a copy of the page to the main thread if a page listener wants it, then empties
+         * the page for the next rows.
+         */
+        private void publishPage(List<MediaInfo> page) {
+            if (mTaskPageListener != null && !page.isEmpty()) {
+                publishProgress(page.toArray(new MediaInfo[page.size()]));
+            }
+            page.clear();
+        }
+
+        @Override
+        protected void onProgressUpdate(MediaInfo... page) {
+            // A page may already be queued when cancelTask runs, so cancellation is checked again
+            // here.
+            if (isCancelled() || mActivity.isFinishing()) {
+                return;
+            }
+            int start = mDelivered;
+            mDelivered += page.length;
+            mTaskPageListener.onPageRead(start, new ArrayList<>(Arrays.asList(page)));
         }
 
         @Override
